Flipping an app's switch in the SLA list quickly, or while the list is reloading, can leave the switch and the stored setting disagreeing. Each flip is sent off on its own, so an older choice may be stored last. A list that arrives before a choice is stored puts the old position back on screen.

The last choice for each app must be the one stored; superseded choices may be skipped. While a choice is still being stored, a redrawn list must show it. After such a redraw, the listener should be asked to refresh again once storing has finished.

The row switch calls onSwitchChanged, which wraps the package and the new position in a Runnable and hands it to ThreadUtils.postOnBackgroundThread. Nothing is remembered after that. The controller does not know that a write is under way, which position it carries, or whether another one for the same app has been queued behind it. Both halves of the problem come from that missing knowledge.

The first half is ordering. Two flips of one switch become two independent tasks. The background executor behind ThreadUtils is probably a pool with several threads, and then nothing guarantees that the first task reaches WifiManagerNative.setSlaAppState before the second. Even if it happens to be a single thread today, this class relies on that without saying so, and the user's last choice is too important to rest on it.

The second half is drawing. renderAppList rebuilds the category from scratch and sets each row from the state in the map. That map is a snapshot taken by the listener at some earlier moment. If the user flips a switch after the snapshot is taken but before the native side has stored the choice, the rebuild puts the old position back. The user sees the switch jump, and may flip it again to correct something that was not wrong.

Take an app whose entry has state 1. The user turns it off, so onSwitchChanged receives false and a write is posted. Before that write completes, a map still carrying state 1 is rendered. Today the row evaluates 1 != 0 and calls setChecked(true), so it shows on while false is being stored. With the change, the row finds the unfinished choice for that package and calls setChecked(false), which matches what is about to be stored.

Now take two quick flips, off and then on. Today two tasks carry false and true, and if the second overtakes the first, the stored value ends as false while the switch shows on. With the change, the first flip posts a write and the second only replaces the remembered choice. If the write has not started, it picks up true and false is never sent. If it is already sending false, a follow-up is posted when it finishes, and that one sends true. The last value sent is true either way.

So I keep a map from package to the newest unfinished choice and allow at most one outstanding write per package. A flip that finds no earlier choice in the map starts a write, and a flip that finds one just overwrites it. Different apps remain independent, so a slow call for one app does not hold up another any more than it does now. The package parameter is nullable, and a HashMap accepts a null key, so that call still goes through to the native side.

The obvious alternative is a dedicated single-thread executor. It would settle the order, but it would send every intermediate position, make unrelated apps wait for each other, and do nothing for the redraw, because the renderer would still not know what is unfinished. Dropping a render while a write is pending is another option, but it would also hide new apps and new values because of one switch. Remembering the choice solves both halves with one piece of state.

I compare choices by identity, not by their boolean. Suppose the user goes on, off, on while the first on is being sent. By value, the latest choice equals the one just sent and could be treated as done. If that first call threw, though, the later flip would never be attempted. A small PendingChoice object per flip makes a newer flip always distinguishable, at the cost of an occasional repeated write of the same position.

Failure needs care, because a package left in the map forever would block all its later flips. The settling step therefore sits in a finally around the native call. An exception still leaves the Runnable as it does now, since I do not catch it, but the choice is either cleared or, if a newer one has arrived, followed by its own write. The result of the native call is still not inspected.

Showing the unfinished choice raises one more question: what if that write fails? The row would then display something that was never stored, drawn over an entry that said otherwise. So when any row is drawn from a remembered choice I note the fact, and once no choices are left I ask the listener to refresh. The next map then decides what the rows show. This is an extra onRefresh call that the listener will notice. SatelliteAppListViewModel implements that listener, and it should be checked that its refresh is happy to run outside resume; since it already serves as a reload hook, it probably is.

That refresh cannot keep itself going. The flag is cleared before the call is posted, and it is only set again if a later render meets another unfinished choice, which takes a new flip. Without an overlapping render there is no extra refresh at all. The call goes through ThreadUtils.postOnMainThread, because the listener is otherwise driven from the UI side and settling happens in the background. The listener is looked up when that task runs, so an unbound controller does nothing.

The map and the flag are touched from both the UI thread and background tasks, so every access takes the map's monitor. The native call and both posts happen outside it, so the UI thread never waits for a slow write. One assumption remains: the package reported by a row has to be the key used in the rendered map. That is probably the case, but it should be confirmed in the row class. If they differed, the lookup would miss and the row would fall back to its entry, exactly as now.

There is a narrow gap I leave alone. A map read before a write finishes but rendered after it has settled still shows the old position until the next refresh, because the controller has no way to tell how old a map is. Closing that would need a timestamp or version from the listener, which goes beyond this class. Remembered choices also live in one controller instance, so a recreated screen starts with none.

Tests should hold the background task back and check four things. A flip to off followed by a render with state 1 leaves the row unchecked. Two flips during a held write end with the second position as the last native call. Releasing the write after such a render produces exactly one extra onRefresh, and releasing it without a render produces none. Finally, a native call that throws must still let the next flip of the same app through. With nothing pending, rows must follow their entries as they do now, including the null entry that counts as checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the "sla_allowed_category" group with one SlaSwitchPreference per app in a map, and writes
- * each toggle to WifiManagerNative on a background thread. bindViewModel must run first to find
- * the category and keep the listener; until then rendering and title updates do nothing. On each
- * resume the bound listener's onRefresh is called.
+ * the latest toggle of each app to WifiManagerNative on a background thread. bindViewModel must run
+ * first to find the category and keep the listener; until then rendering and title updates do
+ * nothing. The bound listener's onRefresh is called on each resume, and again after writes that
+ * overlapped a rendering.
  */
 package com.oplus.wirelesssettings.wifi.sla
 
@@ -35,17 +36,74 @@
      * One PinyinComparator instance is handed to every row created here, so all rows share it.
      */
     private val stateStore = PinyinComparator()
+    /**
+     * The newest choice per package that is not stored yet. The UI thread and the background
+     * writes both use it, so every access holds its monitor.
+     */
+    private val pendingChoices = HashMap<String?, PendingChoice>()
+    /**
+     * True once a row was drawn from a pending choice instead of its entry. Guarded by
+     * pendingChoices.
+     */
+    private var drawnFromPending = false
 
     /**
      * Called by a row's switch; the native call runs off the UI thread, and its result is not
-     * reported back.
+     * reported back. Each package has at most one write outstanding, so a newer choice only
+     * replaces the pending one and is always the last to be stored.
      */
     override fun onSwitchChanged(pkg: String?, checked: Boolean) {
+        val idle = synchronized(pendingChoices) {
+            pendingChoices.put(pkg, PendingChoice(checked)) == null
+        }
+        if (idle) {
+            postWrite(pkg)
+        }
+    }
+
+    /**
+     * The choice is read when the task runs, so choices replaced before that are never written.
+     */
+    private fun postWrite(pkg: String?) {
         ThreadUtils.postOnBackgroundThread(Runnable {
-            WifiManagerNative.setSlaAppState(
-                pkg, checked
-            )
+            val choice = synchronized(pendingChoices) { pendingChoices[pkg] }
+            if (choice != null) {
+                try {
+                    WifiManagerNative.setSlaAppState(
+                        pkg, choice.checked
+                    )
+                } finally {
+                    // Also after a failure, or the package would never be written again.
+                    settleChoice(pkg, choice)
+                }
+            }
         })
+    }
+
+    /**
+     * Writes again if a newer choice came in meanwhile. Once nothing is pending, the listener is
+     * asked to refresh if any row was drawn from a pending choice.
+     */
+    private fun settleChoice(pkg: String?, written: PendingChoice) {
+        var writeAgain = false
+        var refresh = false
+        synchronized(pendingChoices) {
+            if (pendingChoices[pkg] !== written) {
+                writeAgain = true
+            } else {
+                pendingChoices.remove(pkg)
+                if (drawnFromPending && pendingChoices.isEmpty()) {
+                    drawnFromPending = false
+                    refresh = true
+                }
+            }
+        }
+        if (writeAgain) {
+            postWrite(pkg)
+        }
+        if (refresh) {
+            ThreadUtils.postOnMainThread(Runnable { viewModel?.onRefresh() })
+        }
     }
 
     /**
@@ -81,7 +139,8 @@
     /**
      * Rebuilds the category from scratch on each call. A null map or an unbound category leaves it
      * untouched. An empty map yields one disabled placeholder keyed "empty_list_preference", which
-     * SlaSwitchController skips.
+     * SlaSwitchController skips. A choice that is still being stored wins over the state in the
+     * map.
      */
     fun renderAppList(entries: HashMap<String, SlaAppInfo>?) {
         if (entries == null) {
@@ -109,9 +168,7 @@
                     pref.setRank(SlaSwitchPreference.defaultSortState)
                 }
                 pref.setIcon(entries[key]?.icon)
-                // Any state other than 0 shows as checked, including a null entry, since null !=
-                // 0.
-                pref.setChecked(entries[key]?.state != 0)
+                pref.setChecked(shownState(key, entries[key]))
                 category!!.addPreference(pref)
             }
         } else {
@@ -124,6 +181,21 @@
     }
 
     /**
+     * The pending choice for the package if there is one, otherwise the state of its entry.
+     */
+    private fun shownState(pkg: String, info: SlaAppInfo?): Boolean {
+        synchronized(pendingChoices) {
+            val choice = pendingChoices[pkg]
+            if (choice != null) {
+                drawnFromPending = true
+                return choice.checked
+            }
+        }
+        // Any state other than 0 shows as checked, including a null entry, since null != 0.
+        return info?.state != 0
+    }
+
+    /**
      * With showCount, the number is passed through formatValue into the counted title string;
      * otherwise the plain title is used.
      */
@@ -150,7 +222,14 @@
     }
 
     /**
-     * onRefresh is the only hook this controller calls, and it is called on resume.
+     * One flip of a switch. Compared by identity, so a newer flip to the same position still
+     * counts as new.
+     */
+    private class PendingChoice(val checked: Boolean)
+
+    /**
+     * onRefresh is the only hook this controller calls. It is called on resume, and on the main
+     * thread once all writes are done if the list was rendered while one was pending.
      */
     interface SlaAppListListener {
         fun onRefresh()
